The link context menu test can pass, or fail misleadingly, when the menu itself is broken. If no item carries the wanted title, nothing is clicked and the failure only surfaces later, in an unrelated check. If a long press shows no menu, an older menu gets used instead, and duplicate items go unnoticed. The test also never says that copying an address opens no tab, or that each open action leaves the other kind of tab alone. Picking should fail at the pick and say what the menu held, and those side effects should be checked.

The helper pick carries the whole test, and it is lenient where it should be strict. It shows the menu, takes ShadowDialog.getLatestDialog(), walks to the list and loops over the children, calling performItemClick on every one whose title equals the wanted text. Nothing after the loop asks whether anything was clicked, so a pick that finds no item returns just like one that worked.

Take the title "Copy link address" against a menu whose item reads "Copy link". Under the present loop title.equals gives false for every child, no click happens and pick returns. The test then reads clipboard.getPrimaryClip().getItemAt(0), and with nothing copied the primary clip is probably null, so the result is a NullPointerException on a clipboard line. With the stricter helper the same menu stops inside pick with an expected count of 1 and an actual count of 0, and the message lists the titles that were on screen.

The opposite case passes silently. If the menu holds "Copy link address" twice, the loop clicks both, the address is copied twice and the clipboard check still holds. For "Open in new tab" the double click would probably show up as a count of 3 where 2 is expected, which points at tab handling when the menu is what went wrong. Counting the matches before clicking gives 2 against an expected 1 in both cases, and names the cause.

The third gap comes from running several picks in one test. getLatestDialog() returns whatever dialog was shown last, with no link to this long press. If the second long press showed nothing, pick would take the first menu's dialog, find "Open in new tab" in its list and click it, and the test could well go green without a second menu ever appearing. So I take the latest dialog before the long press and require a different object after it. On the first pick the earlier value is presumably null, and if no dialog is shown then, null compared with null fails too, so this needs no separate null check.

I considered asking the dialog whether it is showing instead. That depends on the previous menu having been fully dismissed by the time the next long press happens, and a menu that closes with an animation might still count as showing under Robolectric. Identity does not depend on that. It does assume each long press builds its own dialog, which is probably so, since the menu is filled from the params of that press, but it is worth confirming on the first run.

For matching, I want the titles as a list and not a loop with a flag. A small helper that returns the titles of the laid-out children, with null where a child has no title view, keeps list index and child index equal. Collections.frequency then answers how many match, indexOf answers where, and the same list goes into the failure message. The null entries do the job of the present item != null test: frequency and indexOf for a non-null title never match them. Going through the adapter would also reach items scrolled out of sight, but the present code deliberately searches only children that are laid out, and I keep that limit.

Two more silent spots sit in the same helper. The search for the list can return null, and then the loop would throw on items.getChildCount() with no explanation, so I assert that a list was found. And performItemClick returns whether a listener handled the click, a result the present code discards. Asserting it separates a menu item that is wired to nothing from one whose action goes wrong. The arguments stay the child, its position and its id, as a tap would supply.

In the test body the three outcomes are only checked positively. After the copy, only the clipboard is read, so a copy that also opened a tab in the incognito model would not be caught at that point. I add that the normal model holds 1 tab and the incognito model 0. Those values follow from what the test already expects: the later total of 2 is the typed page's tab plus the new one, and the later incognito total of 1 is the single picked link.

The same applies to the other two picks. After "Open in new tab" the incognito model must still hold 0, and after "Open in incognito tab" the normal model must still hold 2. Without the last one, an action that opened the link in both models would satisfy every present check, because the final assertions look only at getModel(true).

I leave the three picks in sequence and do not split them into separate tests. The incognito pick is made from the tab that the previous pick opened, and that is coverage worth keeping. The existing assertions stay as they are. The opening comment says that pick clicks any item whose title matches, which would no longer be true, so it has to describe the stricter behaviour: a new menu and exactly one match, or the test fails.

@@ -2,11 +2,13 @@
  * Checks the link context menu. Long-pressing a link shows a dialog whose items copy the address,
  * open it in a new foreground tab, or open it in an incognito tab. pick builds ContextMenuParams
  * holding only a link URL, shows the menu through the tab's context menu helper, finds the first
- * ListView in the latest dialog and clicks any item whose title matches. The three picks run in
+ * ListView in the latest dialog and clicks the one item whose title matches. A long press that shows
+ * no new menu, or a title that is not there exactly once, fails the test. The three picks run in
  * order against one selector, so each count includes the tabs opened by earlier picks.
  */
 package com.fennenex.browser.tab.delegates;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -26,8 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.fennenex.browser.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NtentContextMenuPopulatorTest {
@@ -37,21 +46,33 @@
         // Only the link URL is set; no image or selected text is given.
         ContextMenuParams params = new ContextMenuParams();
         params.mLinkUrl = link;
+        // The latest dialog may be left from an earlier pick, so the menu must be a different one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tab.getContextMenuHelper().showContextMenu(tab.getView(), params);
         Host.settle(activity);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame("The long press shows no new menu", earlier, menu);
         // The list is found by walking the dialog's decor view, so no id for it is needed.
-        ListView items = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Only children that are laid out are searched, so the title must be among the visible
-        // items.
+        ListView items = list(menu.getWindow().getDecorView());
+        assertNotNull("The menu has no list", items);
+        List<String> titles = titles(items);
+        assertEquals("Items titled \"" + title + "\" among " + titles,
+                1, Collections.frequency(titles, title));
+        // The match is clicked with its position and id, as a tap on it would be.
+        int i = titles.indexOf(title);
+        assertTrue("Nothing handles a click on \"" + title + "\"",
+                items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i)));
+        Host.settle(activity);
+    }
+
+    /** The titles of the items that are laid out, in order, with null for one without a title view. */
+    private static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView item = items.getChildAt(i).findViewById(android.R.id.title);
-            // Items without a title view are skipped; a match is clicked with its position and id,
-            // as a tap on it would be.
-            if (item != null && title.equals(item.getText().toString())) {
-                items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
-            }
+            titles.add(item == null ? null : item.getText().toString());
         }
-        Host.settle(activity);
+        return titles;
     }
 
     private static ListView list(View view) {
@@ -77,6 +98,9 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied address is the first item of the primary clip.
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying opens no tab of either kind; only the typed page's tab is there.
+        assertEquals(1, selector.getModel(false).getCount());
+        assertEquals(0, selector.getModel(true).getCount());
 
         pick(activity, selector.getCurrentTab(), link, "Open in new tab");
         // 2 counts the typed page's tab plus the new one.
@@ -84,11 +108,15 @@
         assertEquals(link, selector.getCurrentTab().getUrl());
         // The new tab is current and is marked as opened in the foreground from a long press.
         assertEquals(TabModel.TabLaunchType.FROM_LONGPRESS_FOREGROUND, selector.getCurrentTab().getLaunchType());
+        // Nothing is opened in incognito by it.
+        assertEquals(0, selector.getModel(true).getCount());
 
         // Picked from the new tab, which is now the current one.
         pick(activity, selector.getCurrentTab(), link, "Open in incognito tab");
         // One incognito tab, holding the picked link.
         assertEquals(1, selector.getModel(true).getCount());
         assertEquals(link, selector.getModel(true).getTabAt(0).getUrl());
+        // The normal tabs are still the two from before this pick.
+        assertEquals(2, selector.getModel(false).getCount());
     }
 }
